Attaching a file to an Email ignores the message's own content type and charset. An HTML body goes out as text/plain once a file is attached, so recipients see raw markup. It also loses the charset the message was built with. File names are written into the headers unencoded, while the subject and sender name are encoded in the message charset, so non-ASCII names arrive garbled. Attaching should keep the body exactly as it was created, and encode the attachment name the same way the rest of the message is encoded.

An Email is built through createMessage, which sets the sender, the subject and the body. The body goes in with setContent(body, contentType + "; charset=" + charset), so the type string the message was built with, for example "text/html; charset=UTF-8", lives only in the data handler that setContent creates. When attachFile turns the message into a multipart, it wraps the existing body in a new MimeBodyPart and labels that part with getContentType().

That is where the type is lost. In JavaMail, MimeMessage.setContent goes through setDataHandler, and setDataHandler clears the Content-Type header until the message's headers are updated on save or send. getContentType() reads the header. When the header is absent it answers the default, "text/plain". So between createMessage and sending, which is exactly when a caller attaches files, the body part gets "text/plain" with no charset. When the body part's headers are later updated, the part picks a charset on its own instead of the one chosen for the message. The HTML markup then arrives as literal text. ChangePasswordAction, for instance, creates its notifications with "text/html", so this is the normal kind of message, not an unusual one.

The second half of the same gap is the file name. setFileName writes the name into the Content-Disposition parameter as given. By default JavaMail does not encode it. The subject and the sender's personal name are both explicitly encoded in the message charset, so the attachment name is the one piece of header text in the message that ignores it. A name with umlauts or other non-ASCII characters becomes raw 8-bit bytes in a header.

My fix keeps the full body type from createMessage in a private field, set right after setContent succeeds, and has attachFile use it for the text part. For a message that never went through createMessage, such as one with content set directly via the inherited MimeMessage setters, or a message read from a stream, the field is null. In that case I ask the message's data handler for its type. A handler built from setContent or setText carries the type it was given. A handler over a parsed message reads the part's own header, which is present in that case. Both answers are correct where the header lookup is not. I put this choice in a small private helper so attachFile stays readable and the reason for avoiding the header is written down once.

I considered calling saveChanges before reading getContentType(), because that regenerates the header. I reject it. It would also set Message-ID and other headers as a side effect of attaching, which changes what the message looks like before EmailManager gets it. I also considered rebuilding the type from emailType plus charset. But setEmailType is public and is only a label the failed-mail store writes. The body's real type should not depend on a label someone can change separately. A dedicated field written in the same place as setContent cannot be changed through that label.

For the name, I encode fileName with MimeUtility.encodeText in the message charset, letting it pick B or Q encoding. The charset field already holds the MIME form of the name, so it can be passed straight through. encodeText returns an all-ASCII string unchanged, so names like "results.csv" look exactly as they do today. A null fileName must keep meaning "no name", as setFileName(null) does now, so I only encode a non-null name. UnsupportedEncodingException is an IOException, and attachFile already declares IOException, so the signature and the callers stay the same.

While I am in attachFile I read getContent() once into a local. Today it is called twice for the same object. Using one value also makes it clear that the part wrapped is the same body whose type is being looked up. The multipart branch is unchanged: when a file has already been attached, the existing multipart is reused and the text part inside it keeps the type given the first time. Attaching two files therefore gives one HTML part and two file parts.

Here is an example with charset "UTF-8" and createMessage(..., "text/html"). Today, attachFile("report.pdf", path) gives a first part labelled "text/plain", and the charset is settled by JavaMail rather than by the message. With the fix, the first part is labelled "text/html; charset=UTF-8" and the file part is named "report.pdf" exactly as before. A second example: attachFile("Übersicht.csv", path) today writes the name raw in the header. With the fix it becomes an encoded word in UTF-8, which common mail clients decode back to "Übersicht.csv".

Other behaviour does not move. createMessage still sets from, subject, content and emailType in the same order. It throws the same EmailCreationException texts. getEmailType still returns the bare type the caller passed. A test should build an HTML Email, attach a small temporary file, and check that the first body part's content type starts with "text/html" and carries the message charset. It should also check that a non-ASCII file name decodes back via MimeUtility.decodeText, that an ASCII name is stored unchanged, and that a second attachment adds a part without changing the first.

The class comment and getEmailType's comment stay true. The attachFile comment needs to say that the body keeps its type and charset and that the name is encoded in the message charset. I update it to match.

@@ -31,6 +31,9 @@
 
 	private String emailType;
 
+	/** Full content type of the text body, with its charset, as given to setContent(). */
+	private String bodyContentType;
+
 	public Email(Session session, String charset) {
 		super(session);
 		this.charset = MimeUtility.mimeCharset(charset);
@@ -54,7 +57,9 @@
 		try {
 			setFrom(new InternetAddress(fromAddress, fromName, charset));
 			setSubject(subject, charset);
-			setContent(body, contentType + "; charset=" + charset);
+			String bodyType = contentType + "; charset=" + charset;
+			setContent(body, bodyType);
+			bodyContentType = bodyType;
 			emailType = contentType;
 		} catch (UnsupportedEncodingException e) {
 			throw new EmailCreationException("Email.createMessage(): sender " + fromName + " <" + fromAddress + ">: " + e.toString());
@@ -102,23 +107,36 @@
 
 	/**
 	 * Attaches the file at filePath under the name fileName; the text body becomes the first part
-	 * of a multipart message.
+	 * of a multipart message and keeps its content type and charset. The file name is encoded in
+	 * the message charset.
 	 */
 	public void attachFile(String fileName, String filePath) throws IOException, MessagingException {
+		Object content = getContent();
 		MimeMultipart multiPart;
-		if (getContent() instanceof MimeMultipart) {
-			multiPart = (MimeMultipart) getContent();
+		if (content instanceof MimeMultipart) {
+			multiPart = (MimeMultipart) content;
 		} else {
 			multiPart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setContent(getContent(), getContentType());
+			text.setContent(content, getBodyContentType());
 			multiPart.addBodyPart(text);
 		}
 		MimeBodyPart fileBody = new MimeBodyPart();
 		fileBody.setDataHandler(new DataHandler(new FileDataSource(filePath)));
-		fileBody.setFileName(fileName);
+		fileBody.setFileName(fileName == null ? null : MimeUtility.encodeText(fileName, charset, null));
 		multiPart.addBodyPart(fileBody);
 		setContent(multiPart);
+	}
+
+	/**
+	 * The content type of the text body as it was set: the one createMessage() gave, else the one
+	 * the body's data handler carries. The Content-Type header cannot be used here, since setting
+	 * the content clears it until the message is saved.
+	 */
+	private String getBodyContentType() throws MessagingException {
+		if (bodyContentType != null)
+			return bodyContentType;
+		return getDataHandler().getContentType();
 	}
 
 	/** Subject, sender and recipient count, for log lines. */
